The address field reports a property change to the editor every time it loses focus, and every time a variable is picked in the lookup dialog, even when the address has not changed. Tabbing through the field or re-picking the current variable should leave the editor untouched and fire nothing.

Today `focusLost` unconditionally calls `editor.setValue(address.getText())` followed by `editor.firePropertyChange()`. `varSelectionPerformed` does the same after copying the first selected name into the field. Neither checks whether the text actually differs from what the editor already holds. Simply clicking into the address field and moving on produces a full property-change notification. Listeners probably treat that as a modification of the edited object, so it is marked dirty and redrawn for nothing. Choosing the variable that is already set in the dialog has the same effect.

Both paths do the same two steps, so I want one private helper that commits the field text only when it differs from the editor's current value, and both callers go through it. An alternative would be to remember the text at `focusGained` and compare it at `focusLost`. That misses changes made to the editor in between, such as `repaint` refreshing the field. It also does nothing for the selection path. Comparing against `editor.getValue()` at commit time is the only reliable reference.

The editor value may be null; `repaint` and the constructor already cast it to String and pass it to `setText`. I treat null as the empty text, so an empty field over a null value does not commit. This is the one behaviour change a caller can notice besides the missing events: such a value now stays null instead of becoming "". A genuinely changed text is still set and fired exactly as before. The helper compares with `text.equals(...)` against the raw value, so a non-String value simply counts as different and is overwritten, which keeps the old behaviour in that case. The empty-selection exception in `varSelectionPerformed` is out of scope and stays as it is.

Examples: the editor holds "%MW10" and the field shows "%MW10". On focus loss the present code calls setValue("%MW10") and fires once; the new code does nothing. If the user types "%MW12" and leaves the field, both versions set "%MW12" and fire once, which is what the existing test driving `focusLost` relies on. A test should check that no property change event reaches a listener when focus is lost without edits.

@@ -106,8 +106,7 @@
 
 // ---------------------------------------------------------------
 	public void focusLost(FocusEvent e) {
-		editor.setValue(address.getText());
-		editor.firePropertyChange();
+		commitText();
 	}
 	public void focusGained(FocusEvent e) {
 	}
@@ -117,7 +116,19 @@
 		// Only the first selected name is used. An empty selection array throws
 		// ArrayIndexOutOfBoundsException.
 		address.setText(e.getSelection()[0]);
-		editor.setValue(address.getText());
+		commitText();
+	}
+
+	/**
+	 * Pushes the field text to the editor and notifies listeners, but only when it differs from
+	 * the editor's current value. A null value counts as the empty text.
+	 */
+	private void commitText() {
+		String text = address.getText();
+		Object current = editor.getValue();
+		if (text.equals(current == null ? "" : current))
+			return;
+		editor.setValue(text);
 		editor.firePropertyChange();
 	}
 
